The bind section can describe the wrong region. After another region is picked, the code and NFC icons keep showing the previous region's state until a query succeeds, and a late answer for the earlier region is taken as the new one's. Pressing the bind button before the answer arrives opens the bind screen as if nothing were bound. When the view is rebuilt or the fragment is recreated, the chosen region disappears. The section should always match the chosen region, the bind screen should open only with details known for that region, and the choice should survive recreation.

The bind section is driven by a handful of fields: the region name and id from the tree, and binId, binCode, binNfc and binMsg from the bound query. The icons, the two text views and the section's visibility are each set at separate moments, and nothing ties them to the fields. So the fields and the screen can disagree, and the fields themselves can belong to a region that is no longer chosen.

The simplest case is the icons. When the tree reports a region with a different id, the four bind fields are set to null, but neither icon is touched. Only boundQuerySuccess changes them. While the query is in flight the user sees the new region's name beside the old region's icons, and if the query fails, boundQueryFail shows a message and the old icons simply stay.

The second case is worse because it corrupts the cached data. boundQuerySuccess receives an id, a code, an NFC value and a message, but no region. It stores whatever comes in. Suppose region "A1" is chosen and then "B2" before the first answer is in. If A1's answer with code "C7" arrives last, binCode is "C7" while regionId is "B2", and the bind button hands that mixture to the bind screen.

The third case is the button itself. Its only check is that the region name and id are not null. Pressing it straight after choosing B2 sends binId, binCode, binNfc and binMsg as null, even if B2 has a code bound. The bind screen then probably treats the point as unbound, which is a bad starting position for a screen that changes bindings.

The last case is rebuilding. initContent always ends by hiding the section. If the same fragment instance gets a new view, regionId is still set and onResume queries again, yet the section stays hidden. If the fragment is recreated from saved state, onCreate only calls the superclass, so the region is gone altogether.

For the mixed-up answers I look first at comparing the answer with the chosen region, but the callback gives me nothing to compare. Changing its signature would reach into the presenter and its interface, which other screens probably use. Counting answers does not help either, since two requests can finish in either order. What works inside this class is letting only one query run at a time: the next answer then always belongs to the query that was sent.

So a request made while a query is running does not go out at once. It marks the running one as outdated, and when that one answers, its result is dropped and a fresh query is sent with the current regionId and binId. With A1 then B2, A1's "C7" is discarded, B2 is queried, and binCode only ever receives B2's value. Choosing three regions quickly costs two queries rather than three. The price is that B2 waits for A1's answer first, which I accept in return for never showing the wrong binding.

The same rule covers onResume. A query started before the bind screen opened may carry details from before the change made there. Treating every new request as outdating the running one, even for the same region, means that the refresh really reads the state after the return. A failure of an outdated query is also dropped without a message, because the query that replaces it reports its own outcome.

For the button I consider disabling it until the details are known, but after a failure the user would then have a dead button and no way to retry. Instead a press without known details is remembered. If a query is running, the bind screen opens when the valid answer comes; if none is running, as after a failure, the press starts one. For B2 with code "D4", an early press now opens the screen with "D4" instead of null. Another failure shows its message and forgets the press, so the next press tries again.

A remembered press must not outlive the situation it was made in. Picking from the tree clears it, so a press meant for A1 never opens B2. Pausing clears it as well, so the bind screen does not jump up after the user has gone elsewhere. Details count as unknown from the moment any query is requested, which means that a press during the refresh after returning also waits rather than passing the old values.

The icon code becomes a method reading the cached fields, so it can run both on an answer and right after the fields are cleared. Cleared fields are null, and the present isEmpty check would throw on them, so null and the empty string both select the normal icon. During a refresh of the same region the fields are not cleared, so the icons keep their last state until the answer, without flickering.

For recreation I save only the region name, id and path. The path needs a field of its own, because today it goes straight into the text view. I leave the bind details out of the saved state on purpose: onResume queries a non-empty id anyway, and saved details could be out of date. After recreation the icons start as normal and binId is null, just as for a first choice. A rebuilt view on a living instance still has its details and shows them immediately.

Allowing one query at a time relies on every query being answered. I expect the presenter to report success or failure each time, but that still has to be checked, since a silent return would leave the button waiting. A view rebuild is the likeliest point for an answer to get lost, so initContent forgets any running query. The weakness is that a late answer from before the rebuild could be accepted as the new one, which matters only if another region is picked in that short gap. Being stuck for good is the worse outcome.

Tests should use a presenter whose answers can be held back. Choosing A1 then B2 and answering with "C7" must leave binCode null, keep the code icon normal and send a query for B2. An early press must open the bind screen once, with B2's details, and must not open it after a failure, a new choice or a pause. Saving and recreating must bring back name and path with the section visible, while a fragment without a chosen region keeps it hidden. It is also worth checking by hand that the host keeps the restored fragment rather than creating a new one.

@@ -5,7 +5,9 @@
  * boundQuerySuccess caches the returned id, code, NFC value and message, and switches the two
  * icons between on and normal. The bind button passes the region and these cached fields to
  * BindInfoActivity, and onResume queries again so the icons show any change made there. App
- * configuration can hide one of the icons.
+ * configuration can hide one of the icons. Only one bound query runs at a time, the bind button
+ * waits for its answer, and the chosen region is kept when the view is rebuilt or the fragment is
+ * recreated from saved state.
  */
 package hik.business.ebg.patrolphone.moduel.bound.fragment;
 
@@ -35,6 +37,10 @@
 
 public class PatrolClockFragment extends BaseFragment implements CodeInfoPresenter.IChooseRelevantView {
 
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_PATH = "regionPath";
+
     private ClockOrgTreeView orgTreeView;
 
     private TextView regionNameView;
@@ -55,6 +61,18 @@
     private String binId;
     private String binMsg;
 
+    // Path of the chosen region, shown here but not passed to the bind screen.
+    private String regionPath;
+
+    // One bound query runs at a time, because an answer does not say which region it is for.
+    private boolean queryRunning;
+    // The running query is outdated: its answer is dropped and a new query is sent.
+    private boolean queryAgain;
+    // The latest bound query for the chosen region has succeeded.
+    private boolean boundKnown;
+    // The bind button was pressed before the bind details were known.
+    private boolean openWhenKnown;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createBoundPresenter();
@@ -68,6 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bind details are not saved, since onResume queries them again.
+        if (savedInstanceState != null) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            regionPath = savedInstanceState.getString(STATE_REGION_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_PATH, regionPath);
     }
 
     protected BoundClockPresenter createBoundPresenter() {
@@ -92,16 +124,16 @@
                     ToastUtils.a(getString(R.string.patrolphone_choose_region));
                     return;
                 }
-                // Starts the bind screen with request code 1; the refresh after coming back is
-                // done by onResume.
-                Navigator.from(getActivity(), BindInfoActivity.class)
-                        .putString("regionName", regionName)
-                        .putString("regionId", regionId)
-                        .putString("binCode", binCode)
-                        .putString("binNfc", binNfc)
-                        .putString("binId", binId)
-                        .putString("binMsg", binMsg)
-                        .startForResult(1);
+                if (boundKnown) {
+                    openBindInfo();
+                    return;
+                }
+                // The bind screen opens once the details are known; after a failed query the
+                // press asks again.
+                openWhenKnown = true;
+                if (!queryRunning) {
+                    queryBound();
+                }
             }
         });
 
@@ -125,17 +157,73 @@
                     binCode = null;
                     binNfc = null;
                     binMsg = null;
+                    showBoundIcons();
                 }
                 regionName = regionBean.getRegionName();
                 regionId = regionBean.getRegionId();
+                regionPath = regionBean.getRegionPathFullName();
+                // An earlier press of the bind button was meant for the earlier choice.
+                openWhenKnown = false;
                 bindLayout.setVisibility(View.VISIBLE);
                 //点击后去查询绑定信息
-                ((BoundClockPresenter) presenter).boundQuery(regionId,binId);
+                queryBound();
             }
         });
-        // The bind section stays hidden until a region is chosen.
-        bindLayout.setVisibility(View.GONE);
-
+        // An answer still due from before the view was rebuilt may never come, so it must not hold
+        // up new queries.
+        queryRunning = false;
+        queryAgain = false;
+        // The bind section stays hidden until a region is chosen; a rebuilt view shows the region
+        // chosen before.
+        if (regionId == null) {
+            bindLayout.setVisibility(View.GONE);
+        } else {
+            regionNameView.setText(regionName);
+            regionPathView.setText(regionPath);
+            showBoundIcons();
+            bindLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the bound info of the chosen region. If a query is already running, the new one is
+     * sent when that one has answered.
+     */
+    private void queryBound() {
+        boundKnown = false;
+        if (queryRunning) {
+            queryAgain = true;
+            return;
+        }
+        queryRunning = true;
+        ((BoundClockPresenter) presenter).boundQuery(regionId, binId);
+    }
+
+    /**
+     * Marks the running query as answered. Returns true if its answer is outdated and must be
+     * dropped, in which case the next query has been sent.
+     */
+    private boolean restartIfOutdated() {
+        queryRunning = false;
+        if (!queryAgain) {
+            return false;
+        }
+        queryAgain = false;
+        queryBound();
+        return true;
+    }
+
+    private void openBindInfo() {
+        // Starts the bind screen with request code 1; the refresh after coming back is done by
+        // onResume.
+        Navigator.from(getActivity(), BindInfoActivity.class)
+                .putString("regionName", regionName)
+                .putString("regionId", regionId)
+                .putString("binCode", binCode)
+                .putString("binNfc", binNfc)
+                .putString("binId", binId)
+                .putString("binMsg", binMsg)
+                .startForResult(1);
     }
 
     @Override
@@ -143,7 +231,14 @@
         super.onResume();
         //回来后重新查询绑定
         if (regionId != null && !regionId.isEmpty())
-            ((BoundClockPresenter) presenter).boundQuery(regionId,binId);
+            queryBound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bind screen must not open after the user has left this one.
+        openWhenKnown = false;
     }
 
     @Override
@@ -185,19 +280,31 @@
 
     @Override
     public void boundQuerySuccess(String bindId,String bindCode, String bindNfc, String bindMsg) {
+        if (restartIfOutdated()) {
+            return;
+        }
         binId = bindId;
         binCode = bindCode;
         binNfc = bindNfc;
         binMsg = bindMsg;
-        // An empty string means nothing is bound and selects the normal icon; both values are
-        // expected to be non-null.
-        if (!bindCode.isEmpty()) {
+        boundKnown = true;
+        showBoundIcons();
+        if (openWhenKnown) {
+            openWhenKnown = false;
+            openBindInfo();
+        }
+    }
+
+    private void showBoundIcons() {
+        // An empty string means nothing is bound and null means not known yet; both select the
+        // normal icon.
+        if (binCode != null && !binCode.isEmpty()) {
             codeImage.setImageResource(R.mipmap.patrolphone_icon_code_on);
         }
         else {
             codeImage.setImageResource(R.mipmap.patrolphone_icon_code_normal);
         }
-        if (!bindNfc.isEmpty()) {
+        if (binNfc != null && !binNfc.isEmpty()) {
             nfcImage.setImageResource(R.mipmap.patrolphone_icon_nfc_on);
         }
         else {
@@ -207,6 +314,10 @@
 
     @Override
     public void boundQueryFail(String err) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        openWhenKnown = false;
         ToastUtils.a(err);
     }
 
